getCurrentActivityStatistics is meant to give a one-shot summary of a recorded line, but today it does not return until the navigation lines have also reported something. If no navigation value arrives, the caller waits indefinitely, even though the line itself is already stored. The points used for the summary are also fetched before the line's entity is available, so after a wait the length, duration and point count can be out of date. The call should depend only on the requested line, and should summarise the line data as it stands once that line is found. The signature and the other fields should stay as they are.

getCurrentActivityStatistics is a suspend function that returns at most one CurrentActivityLineModel. It gets that value by calling firstOrNull() on a private flow, getCurrentActivityStatisticsFlow. That flow combines getNavigationLinesFlow() with a statistics flow derived from the line's entity. The combine lambda ignores the navigation value and passes the statistics model through unchanged, so navigation contributes nothing to the result. It does, however, control when the result arrives.

That control is the main defect. combine emits nothing until both of its sources have emitted, and the present comment says as much: the call suspends until both combined flows have emitted. A re-emission on every navigation change would make sense for a long-lived stream, but here firstOrNull() ends the collection after one value. The caller therefore pays for the wait and can never see a later re-emission. If both flows complete and the navigation flow never emitted, the call even returns null for a line that is stored and perfectly readable.

The second defect is the order of the reads. The private function calls getLineData(activeLine.lineUuid) when the flow is built, before any entity has been collected. filterNotNull() then skips null entities, so an arbitrary amount of time can pass before the map block runs. When it does run, computeStatistics and toLibraryLinePoints use the line data fetched at the start. For a line that is still being recorded, the summary can miss whatever was stored in between.

Two examples show the difference. First, take a line whose entity is already stored while the navigation flow has not emitted. Under the present lines, statisticsFlow produces a model, combine holds it back, and getCurrentActivityStatistics stays suspended. Under the new lines, the first non-null entity is enough, and the model is returned without consulting navigation at all.

Second, suppose the entity flow emits null, then a real entity later, and the line has 0 points at the time of the call and 40 points when the entity arrives. Under the present lines, getLineData runs while there are 0 points, so numPoints is 0 if the returned value is a snapshot. Under the new lines, the read happens after the entity arrives, and numPoints is 40. I say "if" because the variable is called particleDataPointer, and whether it tracks later writes still has to be checked in the data store. Reading it late is correct in either case.

I considered keeping the combine and giving the navigation flow an initial value. That would remove the wait, but it would leave a subscription whose values are thrown away, and an error in the navigation flow could still fail a query about an unrelated line. Since the only consumer takes one value, I prefer to drop the flow wrapper. The function takes the first non-null entity directly and builds the model inside a let block. The private function then has no reason to exist, and its body moves into the public one, where the parameter is called line instead of activeLine.

Several things stay the same deliberately. The function remains suspend, with the same parameters and the same nullable return type. The model still takes its sport and subSport from the active line, leaves the location and bearing null, and carries device.unitId. Null entities are still skipped rather than treated as an error. The result is now null in one case only: when the entity flow completes without a non-null entity. If an entity never arrives and the flow stays open, the call still suspends, which I think is right, because there is nothing to summarise yet.

Some supporting text and imports have to follow. The comment at the top of the file says that both activity paths rebuild their model whenever the line or the navigation lines change. That was never useful for a one-shot call, and it becomes false, so it has to distinguish the stream from the query. The comments about combine and about fetching the line data once also go. The flow imports for Flow, combine and map served only the private function, while filterNotNull and firstOrNull are still needed.

For callers, the visible effect is that the call can finish sooner and that its figures can be fresher. GdiForegrounderService keeps a list of CurrentActivityLineModel values, and that type does not change. A caller that somehow relied on the call being delayed until navigation reported would notice the difference, but that is probably nobody's intent, because the navigation value never reached them.

A test should pin down three things. With a navigation flow that never emits and a stored entity, the function should return a model. With an entity flow that emits null and then an entity, getLineData should be called only after the entity has arrived, and numPoints should reflect the data returned at that moment. With an entity flow that completes after only null values, the result should be null, and getLineData should not be called at all.

@@ -3,10 +3,11 @@
  * line data into RxJava observables, coroutine flows and one-shot suspend results for the UI. The
  * paired-device lists come from the capability manager's stream or its suspend query, filtered by
  * one capability each. The status stream joins connection, sync state, active lines, live tracking
- * and SOS state into one DeviceFeaturesModel. The two activity paths rebuild an
- * ActivityDetailsModel from a stored line each time that line or the set of navigation lines
- * changes. The class keeps no mutable state: every field is a stream built once, at construction,
- * from the injected collaborators.
+ * and SOS state into one DeviceFeaturesModel. The activity stream rebuilds an ActivityDetailsModel
+ * from a stored line each time that line or the set of navigation lines changes. The one-shot
+ * activity query builds a single model as soon as the line is found, and does not depend on the
+ * navigation lines. The class keeps no mutable state: every field is a stream built once, at
+ * construction, from the injected collaborators.
  */
 package devices
 
@@ -48,11 +49,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import java.util.Optional
 import java.util.UUID
 
@@ -363,22 +361,16 @@
         line: ActiveLine,
         device: ActivitySummary
     ): CurrentActivityLineModel? {
-        // This suspends until both combined flows have emitted. It returns null only if the flow
-        // completes without emitting.
-        return getCurrentActivityStatisticsFlow(line, device).firstOrNull()
-    }
-
-    private fun getCurrentActivityStatisticsFlow(
-        activeLine: ActiveLine,
-        device: ActivitySummary
-    ): Flow<CurrentActivityLineModel> {
-        // Line data is fetched once, when the flow is built, and reused for every entity emission.
-        // The Observable path instead re-reads it on each recomputation.
-        val particleDataPointer = lineDataStore.getLineData(activeLine.lineUuid)
-        // filterNotNull skips null entities instead of failing, unlike the !! in
-        // createActivityDetailsStream.
-        val statisticsFlow = lineDataStore.getLineEntityModelFlow(activeLine.lineUuid).filterNotNull()
-            .map { activityEntity ->
+        // This suspends until the line has a non-null entity. It returns null only if the entity
+        // flow completes without one. filterNotNull skips null entities instead of failing, unlike
+        // the !! in createActivityDetailsStream.
+        return lineDataStore.getLineEntityModelFlow(line.lineUuid)
+            .filterNotNull()
+            .firstOrNull()
+            ?.let { activityEntity ->
+                // Line data is read only after the entity has arrived, so that anything stored
+                // while this call was waiting is part of the summary and the geometry.
+                val particleDataPointer = lineDataStore.getLineData(line.lineUuid)
                 val libraryLineModel = collectionDbToUiConverter.toLineModel(activityEntity)
                 val summary =
                     libraryLineModel.computeStatistics(
@@ -388,10 +380,10 @@
                     libraryLineModel.toLibraryLinePoints(particleDataPointer)
 
                 val model = ActivityDetailsModel(
-                    uuid = activeLine.lineUuid,
+                    uuid = line.lineUuid,
                     name = libraryLineModel.name,
-                    sport = activeLine.sport,
-                    subSport = activeLine.subSport,
+                    sport = line.sport,
+                    subSport = line.subSport,
                     assetType = (libraryLineModel as? LibraryObjectModel.LibraryLineModel.Activity)?.assetType,
                     colorIndex = null,
                     length = ParcelableQuantityConverter.toParcelable(summary.length),
@@ -407,12 +399,6 @@
                 // Location and bearing stay null, and the unit id comes from the device summary.
                 CurrentActivityLineModel(model, null, null, device.unitId)
             }
-        // combine waits for a first value from both flows. After that, each navigation-lines
-        // change re-emits the latest statistics model, and the navigation value is discarded.
-        return lineDataStore.getNavigationLinesFlow().combine(statisticsFlow)
-        { _, currentActivityLineModel ->
-            currentActivityLineModel
-        }
     }
 
     /**
